The browse fragment's memory hooks ignore their arguments. A clear always empties Glide's whole memory cache, even at mild trim levels. The flag for keeping the focused row has no effect. A restore then rebinds every row, including the one the user is looking at, and it does this even when nothing was dropped. That causes needless reloads and visible flicker on the focused row.

A clear should trim only as far as the trim level calls for. A restore should rebind only when images were actually dropped, and it should spare the focused row when the caller asked for that.

Today clearMemory checks that the fragment has a context and then calls Glide's clearMemory, which empties the shared memory cache. The comment above it admits that level and exceptFocus are ignored. restoreMemory takes the adapter and marks every item from 0 to size as changed, so every row presenter binds again and reloads its images. Nothing connects the two methods. A restore rebinds everything whether or not a clear came before it.

This causes two kinds of waste. First, a low trim level such as TRIM_MEMORY_RUNNING_LOW, which is 10, still wipes the whole cache, though the system only hinted that memory is getting tight. Second, the matching restore rebinds every row. That includes the focused row, which flickers while its images load again under the user's eye. A restore with no clear before it does the same work for nothing.

For the level, I want Glide's own handling rather than my own mapping of levels to cache sizes. Glide has trimMemory(level). For the levels it acts on, it clears the cache or shrinks it; for the mild running levels it does nothing. So clearMemory will call trimMemory(level) instead of clearMemory. It still has to run on the main thread, the same as the call it replaces.

The restore side has to know whether a trim level drops anything. For that I add a small static helper, dropsImages. It returns true for TRIM_MEMORY_UI_HIDDEN (20) and above, and for TRIM_MEMORY_RUNNING_CRITICAL (15), which are the levels at which Glide gives up cached images. For any other level, clearMemory returns early and records nothing. The helper needs ComponentCallbacks2 for the constants, so that import is added.

The state between the two calls is two fields. imagesDropped says that some clear has trimmed since the last restore. keptRow holds the row that every such clear spared, or NO_ROW, which is -1. When exceptFocus is set, the spared row is whatever getSelectedPosition() returns at clear time, and that is -1 when nothing is selected.

Clears can pile up, and the rule for combining them is this. The first clear simply sets keptRow. A later clear keeps it only if it spares the same row. If the later clear spares another row, or none, keptRow falls back to NO_ROW, because the earlier clear's images are gone for every row except possibly a row that both spared. A pending clear only ever widens what has to be rebound.

The restore side honours that state. With nothing pending it returns at once. With no adapter it also returns, but the pending flag stays set, so a restore after rows arrive still reloads them. Otherwise it decides whether to leave out the spared row. It does so only if that row is still the selected position and still inside the adapter's size. If focus moved, or rows were removed since the clear, the index might point at a different row, and rebinding everything is the safe choice. After rebinding it resets both fields.

Rebinding goes through a second helper, rebindRows, which marks start up to but not including end as changed and skips empty ranges. Splitting around the kept row gives two ranges. One is empty when the kept row is first or last, and the helper keeps the old promise that an empty adapter does nothing.

Here is an example with TRIM_MEMORY_RUNNING_LOW (10) and exceptFocus false. Today Glide's cache is emptied, and a later restore on a five-row adapter calls notifyItemRangeChanged(0, 5). With the new code dropsImages(10) is false, so nothing is trimmed or recorded, and the restore returns without touching the rows. Now take TRIM_MEMORY_UI_HIDDEN (20) with exceptFocus true, row 2 selected and five rows. Today the result is the same full clear and a rebind of 0 through 5. With the new code trimMemory(20) runs, keptRow becomes 2, and a restore with row 2 still selected marks (0, 2) and (3, 2) as changed and leaves row 2 alone.

I also considered letting restoreMemory use its level argument to decide how much to rebind. The pairing between restore levels and clear levels is nowhere defined, and the record of what was actually dropped is a better guide. The parameter stays for compatibility, and a comment says it is unused. I also considered sparing the focused row inside Glide itself, but the cache is one shared pool and there is no way to keep one row's entries out of a trim. Sparing therefore happens only at rebind time. That is honest about what the flag buys, because the images bound in the focused row's views stay in use and are not what a trim takes away.

Callers will notice some differences, and the doc comments must say so. Mild levels no longer clear anything. A restore without a qualifying clear no longer rebinds. The focused row is skipped when asked. The header comment at the top of the file says images are dropped when memory runs low and all rows rebound, so it needs rewording to match. The listener setters, header switching and findChildFragment are untouched. The activities that create this fragment only use those, as far as I know, so they compile as before. Whatever calls clearMemory and restoreMemory probably goes through getMainFragment and passes trim levels from onTrimMemory, which this now relies on. That still has to be checked.

A test should pin down several things. A restore with no clear leaves the adapter silent. A clear at level 10 followed by a restore leaves it silent. A clear at 15 or 20 followed by a restore notifies the full range. With exceptFocus and a stable selection, exactly the two ranges around the focused row are notified. Two clears sparing different rows, or one clear sparing a row followed by a restore after the selection moved, notify the full range. A restore with a null adapter keeps the pending state for the next call.

@@ -1,10 +1,12 @@
 /*
  * A leanback BrowseSupportFragment wrapped in its own layout. It turns leanback's click and select
- * callbacks into PresenterCallbacks listeners and switches headers on and off. It drops images
- * when memory runs low and rebinds rows to load them again.
+ * callbacks into PresenterCallbacks listeners and switches headers on and off. When memory runs
+ * low it trims images as far as the trim level asks, and on restore rebinds only the rows that
+ * may have lost them, sparing the focused row when the caller asked for that.
  */
 package com.fenrerex.tvhome.fragment;
 
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
  * The browse screen's rows, with a place (browse_filter_dock) for a filter dock over them.
  */
 public class MainBrowseFragment extends BrowseSupportFragment {
+
+    /** No row is spared when the rows are bound again. */
+    private static final int NO_ROW = -1;
+
+    /** Whether a clear has dropped images that restoreMemory has not loaded again yet. */
+    private boolean imagesDropped;
+
+    /** The row spared by every clear since the last restore, or NO_ROW. */
+    private int keptRow = NO_ROW;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,25 +100,68 @@
     }
 
     /**
-     * Drops the images held in memory.
+     * Trims the images held in memory as far as the given trim level asks. When exceptFocus is
+     * set, the row focused now is spared the next time the rows are bound again.
      */
     public void clearMemory(int level, boolean exceptFocus) {
-        // level and exceptFocus are ignored. Glide's whole memory cache is cleared, not just this
-        // fragment's images.
-        if (getContext() != null) {
-            Glide.get(getContext()).clearMemory();
+        // Glide's memory cache is shared, so a trim reaches every image it holds, not just this
+        // fragment's. Levels at which Glide keeps its images leave nothing to restore.
+        if (getContext() == null || !dropsImages(level)) {
+            return;
         }
+        Glide.get(getContext()).trimMemory(level);
+        int focused = exceptFocus ? getSelectedPosition() : NO_ROW;
+        if (!imagesDropped) {
+            keptRow = focused;
+        } else if (keptRow != focused) {
+            // The clears spared different rows, or one spared none, so no row is left out.
+            keptRow = NO_ROW;
+        }
+        imagesDropped = true;
     }
 
     /**
-     * Binds the rows again, which loads their images again.
+     * Binds the rows that may have lost their images again, which loads those images again.
+     * Does nothing when no clear has dropped images since the last restore.
      */
     public void restoreMemory(int level) {
+        // level is not used: what the clears since the last restore dropped decides the rows.
+        if (!imagesDropped) {
+            return;
+        }
         ObjectAdapter adapter = getAdapter();
-        if (adapter != null) {
-            // Marks every item as changed, so the presenters bind again and reload their images;
-            // an empty adapter does nothing.
-            adapter.notifyItemRangeChanged(0, adapter.size());
+        if (adapter == null) {
+            // Kept pending, so a restore after the rows are set still reloads them.
+            return;
+        }
+        int size = adapter.size();
+        // The spared row is left out only if it is still the focused one and still in the rows.
+        int kept = keptRow == getSelectedPosition() && keptRow < size ? keptRow : NO_ROW;
+        if (kept == NO_ROW) {
+            rebindRows(adapter, 0, size);
+        } else {
+            rebindRows(adapter, 0, kept);
+            rebindRows(adapter, kept + 1, size);
+        }
+        imagesDropped = false;
+        keptRow = NO_ROW;
+    }
+
+    /**
+     * Whether Glide lets go of images in its memory cache at the given trim level.
+     */
+    private static boolean dropsImages(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Marks the rows from start up to but not including end as changed, so their presenters bind
+     * again and reload their images; an empty range does nothing.
+     */
+    private static void rebindRows(ObjectAdapter adapter, int start, int end) {
+        if (end > start) {
+            adapter.notifyItemRangeChanged(start, end - start);
         }
     }
 }
